A daily step-count request made before the health store is connected and permitted is thrown away. Listeners are told the current state again, but once access is in place nothing queries the date, so every caller has to remember it and ask again. Such requests should be kept, within a sensible limit, and answered through the usual step callbacks once the store can be read, with no date queried twice if a caller does ask again. Callers need a way to withdraw a waiting request. Waiting requests should also lapse on shutdown or when the last step listener leaves.

requestDailyStepCount has two outcomes today. In STATE_CONNECT_SUCCESS or STATE_REQUEST_PERMISSION_SUCCESS it hands the date to mReporter. In any other state it logs "get step fail", calls notifyStateChange with the state already in force, and returns. The date is a parameter that nobody stores, so after that return there is no trace that anyone asked for it.

The repeated state is useful, because it lets a listener prompt for a connection or for permission. It does not carry the date, though, and notifyStateChange only records the state and loops over the listeners. When the store does become readable, nothing in that path knows a step query was wanted. The caller has to keep its own copy of the date and its own idea of which states count as ready, which is knowledge this class already has.

Take a request for 1700000000000 made while mState is STATE_CONNECTING. Under the present lines the listeners hear STATE_CONNECTING again and the reader is never called. If STATE_CONNECT_SUCCESS arrives a moment later, the listeners hear that too, and still no query goes out. With the new lines the listeners hear exactly the same two states, and after the second one mReporter.requestDailyStepCount(1700000000000) runs and its result travels through mStepCountObserver as usual.

The natural place to release held dates is the end of notifyStateChange. Both ready states pass through it, so one call there covers a fresh connection with permission and a permission granted later. Hooking the individual callbacks would mean repeating the same step in each of them, and a future route to a ready state could easily miss it.

I release after the listener loop rather than before it, and the order matters. A listener written for today's behaviour probably reacts to a ready state by calling requestDailyStepCount itself. In that case the direct path takes the date out of the held set before querying, so by the time the loop ends there is nothing left to send for it. Releasing first would query the same date twice. This only matches identical values: two different timestamps within one day remain two requests, as they are now.

I considered folding timestamps of the same day into one entry, but that needs a decision about which time zone defines a day. That decision probably belongs to the reader, and guessing it here could merge two dates that the reader treats as distinct. Comparing the exact long is the safe choice, and the value passed on is always the one the caller supplied.

Since callers may pass the current time, exact comparison means the set could grow with every refresh while the platform is unavailable. I cap it at 31 dates, roughly a month of daily figures. When a 32nd distinct date arrives, the oldest is dropped and logged. With the dates 1 to 32 requested while disconnected, today none is ever queried; with the cap, 2 to 32 go to the reader on connection, in that order.

A LinkedHashSet gives me both uniqueness and order. Asking again for a held date moves it to the end, so requests go out in the order in which they were last made. That suits a screen that simply shows the latest answer, although the order in which answers return still depends on the reader.

The release itself cannot be a plain for-each over the set. The reader may report an error while it is being called, and onError moves the state to STATE_REQUEST_PERMISSION_FAILURE; a step listener may also request another date from its callback. So I take one date at a time with a new iterator, and check readiness again before each. If the state turns bad halfway, the remaining dates stay held for the next ready state, and nothing iterates over a set that changed underneath it.

The same care applies when holding. The date goes into the set before notifyStateChange runs, because a listener may start a connection from inside that callback, and if it finished immediately the release would otherwise find nothing. The repeated notification for a state that is not ready passes through the new release step too, but the readiness check makes that a no-op.

There is one loss I am leaving alone. When a query has already been handed to the reader and then fails, onError receives only an exception and no date, so I cannot tell which request to put back. Retrying everything sent recently would be guesswork and might repeat a query that already succeeded. The promise therefore covers requests made while the store is not ready. The comment on mStepCountObserver does need mending, since after a reader error later requests are held rather than refused.

Held dates also need an end. unInit clears them, so a later init does not revive requests from a session that was deliberately closed. When the last step listener is unregistered they go as well, because an answer would reach nobody. I tie that to an actual removal that leaves the list empty, so unregistering a listener that was never registered does not disturb dates waiting for one still to come. For a caller that stays registered but changes its mind, cancelDailyStepCount withdraws a single held date and says whether it was still waiting. It does not reach a query already with the reader.

I do not start a connection on the caller's behalf. The current contract is to tell listeners the state and let them decide, and connecting may lead to a prompt that belongs to a screen. Nor do I add locking: the listener lists are plain collections used from the same methods, and the held set follows the same threading assumption. Whether the reader copes with several queries issued back to back still has to be checked, although a caller looping over dates in a ready state already does the same to it.

Tests should pin down a few things with a fake reader: a date requested while connecting is queried once after a ready state, and the listeners see the same states as before; a listener that asks for that date again during the ready callback still causes only one query; a failure reported midway leaves the later dates held; the 32nd date evicts the first; and unInit, cancelDailyStepCount and the departure of the last step listener each prevent the query. A request in a ready state should still go straight to the reader.

@@ -5,8 +5,9 @@
  * connectService then starts an asynchronous connect, and mConnectionListener receives the result,
  * checks read permission and moves mState to a success or error code. Every state change goes
  * through notifyStateChange, which records mState and passes it to listeners, and mState in turn
- * decides whether connectService and requestDailyStepCount act. Step results come back through
- * mStepCountObserver and go on to the step listeners.
+ * decides whether connectService acts and whether requestDailyStepCount queries at once or holds
+ * the date. Held dates are queried when notifyStateChange reports a state in which steps can be
+ * read. Step results come back through mStepCountObserver and go on to the step listeners.
  */
 package com.tencent.tws.devicemanager.healthkit.mgr;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,22 @@
     private StepCountReader mReporter;
     private long mCurrentStartTime;
     /**
-     * Latest code from State; only init and notifyStateChange write it, and connectService and
-     * requestDailyStepCount read it to decide whether to act.
+     * Latest code from State; only init and notifyStateChange write it. connectService reads it to
+     * decide whether to act, and requestDailyStepCount to decide whether to query or hold the date.
      */
     private int mState = State.STATE_NONE;
+
+    /**
+     * Most dates held at one time, about a month of daily figures; callers may pass the current
+     * time, so without a limit each refresh while disconnected would add another entry.
+     */
+    private static final int MAX_PENDING_STEP_DATES = 31;
+    /**
+     * Dates asked for while steps could not be read, the most recently requested last. They are
+     * queried by sendPendingStepRequests and forgotten by unInit, by cancelDailyStepCount or when
+     * the last step listener is unregistered.
+     */
+    private final Set<Long> mPendingStepDates = new LinkedHashSet<Long>();
 
     public interface OnStepChangeListener {
         void onStepChange(DayHealth state, long endStart);
@@ -112,12 +127,13 @@
     }
 
     /**
-     * Disconnects and drops the stored error but leaves mState as it is; a later init resets it to
-     * STATE_NONE and builds a new store and reader.
+     * Disconnects and drops the stored error and any held step requests but leaves mState as it is;
+     * a later init resets it to STATE_NONE and builds a new store and reader.
      */
     public void unInit() {
         if (mInit.get()) {
             mInit.set(false);
+            mPendingStepDates.clear();
             disconnect();
             mError = null;
         }
@@ -158,23 +174,70 @@
 
 
     /**
-     * Only STATE_CONNECT_SUCCESS and STATE_REQUEST_PERMISSION_SUCCESS let the reader query. In any
-     * other state the current state is sent to listeners again so they can prompt for a connection
-     * or permission. Results arrive through mStepCountObserver.
+     * Only STATE_CONNECT_SUCCESS and STATE_REQUEST_PERMISSION_SUCCESS let the reader query at once.
+     * In any other state the date is held until one of those two is reached, and the current state
+     * is sent to listeners again so they can prompt for a connection or permission; holding a date
+     * does not start a connect by itself. Results arrive through mStepCountObserver either way.
      */
     public void requestDailyStepCount(long date) {
-        if (mState == State.STATE_CONNECT_SUCCESS || mState == State.STATE_REQUEST_PERMISSION_SUCCESS) {
+        if (isReadyForSteps()) {
+            // A listener may ask again for a held date from inside its state callback; taking the
+            // date out here keeps sendPendingStepRequests from querying it a second time.
+            mPendingStepDates.remove(date);
             mReporter.requestDailyStepCount(date);
         } else {
             QRomLog.d(TAG, "get step fail mState = " + mState);
+            // Held before the listeners run, because one of them may connect from its callback.
+            holdStepRequest(date);
             notifyStateChange(mState);
         }
     }
 
     /**
+     * Withdraws a date that requestDailyStepCount is holding. Returns false if the date is not
+     * held, which includes a query already passed to the reader; that one still reports its result.
+     */
+    public boolean cancelDailyStepCount(long date) {
+        return mPendingStepDates.remove(date);
+    }
+
+    private boolean isReadyForSteps() {
+        return mState == State.STATE_CONNECT_SUCCESS || mState == State.STATE_REQUEST_PERMISSION_SUCCESS;
+    }
+
+    /**
+     * Adds the date as the most recent request, moving it to the end if it is already held. When
+     * the limit is reached the oldest request makes room.
+     */
+    private void holdStepRequest(long date) {
+        mPendingStepDates.remove(date);
+        if (mPendingStepDates.size() >= MAX_PENDING_STEP_DATES) {
+            Iterator<Long> oldest = mPendingStepDates.iterator();
+            QRomLog.d(TAG, "drop held step request " + oldest.next());
+            oldest.remove();
+        }
+        mPendingStepDates.add(date);
+    }
+
+    /**
+     * Queries the held dates, oldest request first, for as long as steps can be read.
+     */
+    private void sendPendingStepRequests() {
+        // The reader or a listener may change the state or the held dates during a query, so both
+        // are looked at afresh for every date; dates left over wait for the next ready state.
+        while (isReadyForSteps() && !mPendingStepDates.isEmpty()) {
+            Iterator<Long> oldest = mPendingStepDates.iterator();
+            long date = oldest.next();
+            oldest.remove();
+            QRomLog.d(TAG, "send held step request " + date);
+            mReporter.requestDailyStepCount(date);
+        }
+    }
+
+    /**
      * Passes StepCountReader callbacks on to the step listeners. A reader error is reported as a
-     * permission failure, and that state then makes requestDailyStepCount refuse until the state
-     * changes.
+     * permission failure, and that state then makes requestDailyStepCount hold new dates until the
+     * state changes. The error does not name a date, so the failed query itself is not held again.
      */
     private final StepCountReader.StepCountObserver mStepCountObserver = new StepCountReader.StepCountObserver( ) {
 
@@ -364,6 +427,9 @@
         for (SamsungHealthManager.OnStateChangeListener listener : mOnStateChangeListeners) {
             listener.onStateChange(state);
         }
+        // Runs after the listeners, so a date they request again themselves is queried only once.
+        // It does nothing unless mState now allows steps to be read.
+        sendPendingStepRequests();
     }
 
     public void registerStateChangeListener(SamsungHealthManager.OnStateChangeListener listener) {
@@ -382,8 +448,14 @@
         mOnStepChangeListeners.add(listener);
     }
 
+    /**
+     * Removes one registration. When the last one goes, held step requests are dropped too, since
+     * no listener is left to receive their results.
+     */
     public void unregisterStepChangeListener(SamsungHealthManager.OnStepChangeListener listener) {
-        mOnStepChangeListeners.remove(listener);
+        if (mOnStepChangeListeners.remove(listener) && mOnStepChangeListeners.isEmpty()) {
+            mPendingStepDates.clear();
+        }
     }
 
     /**
